The int-based hex formatting and checksum methods misbehave when a value falls outside 0–255, while the byte-based overloads always widen bytes to 0–255 first. intToString_16 writes the literal text "null" into the output for such values, so -1 becomes "0null" and 256 becomes "null0". get_crc16 over int values lets a negative or oversized value escape the 16-bit register, so the two checksum "bytes" it returns can be negative or above 255. An int holding a signed byte such as -1 should format and checksum exactly like the byte 0xFF.

The class has two families of entry points. The byte-based ones, byteToString_16(byte[]), get_crc16(byte[]) and get_crc16(List<Byte>), mask every element with & 0xFF before doing anything. The int-based ones, intToString_16(int), intToString_16(int[]), get_crc16_2 and get_crc16(int[]), take the values as given and only say in comments and Javadoc that they should be in 0–255. Nothing enforces that, and the results for out-of-range values are broken rather than merely surprising.

On the formatting side, intToString_16(int) splits num into num / 16 and num % 16 and passes each to intCaseString_16. That method only has cases for 0 to 15 and returns null for anything else, and string concatenation turns null into the four characters "null". With num = 256 the high digit is 16, so the result is "null0". With num = -1, Java's truncating division gives 0 and the remainder is -1, so the result is "0null". The int[] overload repeats the same arithmetic inline and appends the same garbage, then a space, so {-1} prints as "0null ". The current comment even documents this as what happens, which is an honest description of a defect, not a useful contract.

On the checksum side, get_crc16(int[]) starts from 0xFFFF and XORs each f[i] straight into the register. Its own comment only promises a 16-bit register for inputs in 0–255. Take f = {-1}: 0xFFFF ^ -1 is 0xFFFF0000, which as an int is -65536. Its low eight bits are zero, so all eight rounds are plain arithmetic right shifts with no polynomial XOR, leaving -256. Then data[1] = -256 >> 8 = -1 and data[0] = -256 & 0xff = 0, so the method returns {0, -1}. A "checksum byte" of -1 is not a valid 0–255 value, and the same data passed through the byte[] overload as new byte[]{-1} gives a different answer. Values above 255 cause a similar problem from the other direction: their upper bits survive into data[1], so the high byte can exceed 255.

An int array full of signed bytes is not exotic. StringToByteList_16 turns 128–255 into negative bytes with a plain cast, and code that stores such bytes in an int or Integer without masking ends up with exactly these negative values. get_crc16_2 copies a List<Integer> unchanged into the int[] overload, so it inherits the fault.

The natural fix follows from what the file already does. The byte overloads define the semantics: an element stands for the byte in its low eight bits. If the int-based methods apply the same & 0xFF, every int that came from a byte, signed or not, formats and checksums the same as the byte itself. For values already in 0–255 the mask does nothing, so every result that is correct today stays identical. That includes the log lines that format received and sent commands through byteToString_16(byte[]), which already masks before delegating to intToString_16(int[]). Masking again there is harmless.

I consider and reject two alternatives. Throwing an exception for out-of-range values would change the failure mode of methods that never threw before, and it would reject negative signed-byte values that have an obvious meaning. Teaching intCaseString_16 to cope with larger numbers is wrong because it is explicitly a single-digit helper; the Chinese comment above it says num must be below 16. The right place to fix the problem is the callers that split a full value into digits.

In get_crc16(int[]) the mask belongs on the XOR line, CRC ^= f[i] & 0xff. The register then starts at 0xFFFF and only ever has a low byte XORed in and 0xA001 XORed in after right shifts, so it stays within 16 bits. The existing split, data[1] = CRC >> 8 and data[0] = CRC & 0xff, then always yields two values in 0–255. I leave the empty-input branch returning {0, 0} alone, because its comment states that deliberately and callers may depend on it. Redoing the same f = {-1} example with the mask: 255 is XORed in to give 0xFF00, and the eight rounds all see a low bit of zero: 0x7F80, 0x3FC0, 0x1FE0, 0x0FF0, 0x07F8, 0x03FC, 0x01FE, 0x00FF. The result is {255, 0}, the same as get_crc16(new byte[]{-1}).

Since the int[] overload now masks, get_crc16_2 needs no code change of its own, but its comment saying the values "must already be in 0–255" becomes misleading. I rewrite it to say the values are copied unchanged and the int[] overload keeps only each low byte. The body comment of get_crc16(int[]) also needs updating: it should say each value's low byte is XORed in, and that the register therefore never leaves 16 bits. The @param line gets a short note in the same Chinese style.

For intToString_16(int), I introduce a local value = num & 0xff and split that into digits, so both digits are always 0–15 and intCaseString_16 never returns null. The comment that describes the "null" output must go. The replacement states the low-byte rule with the -1 → "ff" and 256 → "00" examples and keeps the 26 → "1a" illustration. The @param text "(小于256)" becomes a note that only the low eight bits are used. In intToString_16(int[]) I apply the same local mask per element rather than routing through the single-value method, which keeps the loop's structure and its trailing-space format unchanged. Its Javadoc gains a sentence saying -1 also yields "FF ". intToString_16(List<Integer>) already delegates to the array overload, so it benefits without changes.

The header comment says that byte arrays and lists are widened with & 0xFF. That remains true but is now incomplete, so I extend it to say int inputs to the formatting and checksum methods are reduced to their low byte the same way.

Edge cases: Integer.MIN_VALUE masks to 0 and prints "00", and 0x1FF masks to 0xFF. Neither can produce "null" any more, because value / 16 lies in 0–15 for any value in 0–255. Parsing is untouched. StringToInt_16 and StringToIntList_16 only ever produce 0–255 or -1, and their -1 failure marker is never fed into formatting by this class.

Tests should pin down several things. intToString_16(-1, true) must be "FF" and intToString_16(256, false) must be "00". intToString_16(new int[]{-1, 1}, true) must be "FF 01 ". get_crc16(new int[]{-1}) must equal get_crc16(new byte[]{-1}), both {255, 0}. For a spread of ordinary 0–255 arrays, the checksum and text outputs must be unchanged from today, and every returned checksum element must lie in 0–255.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes, 0–255 ints and hex text, and computes a 16-bit checksum over byte
- * values. Byte arrays and lists are first widened to 0–255 ints with & 0xFF. Formatting then goes
+ * values. Byte arrays and lists are first widened to 0–255 ints with & 0xFF, and int inputs to the
+ * formatting and checksum methods are reduced to their low byte the same way. Formatting then goes
  * through intCaseString_16 one hex digit at a time, and parsing goes through charToInt_16. Hex
  * text uses two digits per value separated by single spaces: intToString_16 writes that form and
  * StringToIntList_16 reads it back. Every checksum overload funnels into get_crc16(int[]).
@@ -120,7 +121,8 @@
      * 获取CRC校验码
      */
     public static int[] get_crc16_2(List<Integer> f) {
-        // Copies the values unchanged, so they must already be in 0–255.
+        // Copies the values unchanged; get_crc16(int[]) keeps only the low byte of each, so -1
+        // counts as 255 just as it does in the byte overloads.
         int[] data  = new int[f.size()];
         for(int i =0 ;i<data.length;i++){
             data[i] = f.get(i);
@@ -136,13 +138,14 @@
      *  由于这个校验码也是16进制数，从低到高放入数据中的时候，需要转换一下
      * </p>
      *
-     * @param f 16进制数（0-255）向数组
+     * @param f 16进制数（0-255）向数组，超出范围的值只取低8位
      * @return  返回的是 int[] 16进制向量 (0-255)
      */
     public static int[] get_crc16(int[] f) {
-        // The register starts at 0xFFFF. Each value is XORed into its low byte, followed by eight
-        // right shifts, and each shift that drops a 1 bit also XORs in 0xA001. With inputs in
-        // 0–255 the register never leaves 16 bits.
+        // The register starts at 0xFFFF. The low byte of each value is XORed into the register's
+        // low byte, followed by eight right shifts, and each shift that drops a 1 bit also XORs in
+        // 0xA001. Because only the low byte goes in, the register never leaves 16 bits, and a
+        // value such as -1 is treated as 255, matching the byte overloads.
         int CRC = 0x0000ffff;
         int POLYNOMIAL = 0x0000a001;
         int i, j;
@@ -153,7 +156,7 @@
             return data;
         } else {
             for (i = 0; i < f.length; i++) {
-                CRC ^= f[i];
+                CRC ^= f[i] & 0xff;
                 for (j = 0; j < 8; j++) {
                     if ((CRC & 0x00000001) != 0) {
                         CRC = (CRC >> 1) ^ POLYNOMIAL;
@@ -275,24 +278,27 @@
     /**
      * int转换成2位16进制字符串
      *
-     * @param num 需要转换的int值 (小于256)
+     * @param num 需要转换的int值，只取低8位 (0-255)
      * @return 转换后的值 高位在前 例如 26 ——》 1a
      */
     public static String intToString_16(int num, boolean isuppercase) {
-        // num/16 is the high digit and num%16 the low one, so 26 gives 1 and 10, which is "1a".
-        // Outside 0–255 a digit comes back null, and concatenation writes the text null in its
-        // place.
-        return intCaseString_16(num / 16, isuppercase) + intCaseString_16(num % 16, isuppercase);
-    }
-
-    /**
-     * Each value becomes two digits plus a space, so {1, 255} in uppercase gives "01 FF ".
+        // Only the low byte counts, the same widening the byte overloads apply, so -1 gives "ff"
+        // and 256 gives "00". value/16 is then the high digit and value%16 the low one, so 26
+        // gives 1 and 10, which is "1a"; both digits always fall in 0–15.
+        int value = num & 0xff;
+        return intCaseString_16(value / 16, isuppercase) + intCaseString_16(value % 16, isuppercase);
+    }
+
+    /**
+     * Each value becomes two digits plus a space, so {1, 255} in uppercase gives "01 FF ". Values
+     * outside 0–255 keep only their low byte, so -1 also gives "FF ".
      */
     public static String intToString_16(int[] num, boolean isuppercase) {
         StringBuilder builder = new StringBuilder();
         for (int b : num) {
-            builder.append(intCaseString_16(b / 16, isuppercase));
-            builder.append(intCaseString_16(b % 16, isuppercase));
+            int value = b & 0xff;
+            builder.append(intCaseString_16(value / 16, isuppercase));
+            builder.append(intCaseString_16(value % 16, isuppercase));
             builder.append(" ");
         }
         return builder.toString();
